The creative-player test in the arrow-pull tests cannot fail for the reason it names. Its dart has no owner, and its player never joins the level, while the only working case, the zombie one, uses an owned dart and a target that is in the world. If unowned darts, or targets outside the level, are simply never recorded, the test passes whether creative players are exempt or not. The test should isolate creative mode as the one difference, and a companion case should show that the same shot does stick in a player who is not creative.

The second test is meant to check that a sleep dart hitting a creative player leaves nothing stuck in him. It builds the dart with the constructor that takes only the entity type and the level. The comment admits this means the dart has no owner, "unlike the archer's dart above". The builder gets a position and creative mode, but he is never placed in the player list, and the comment says so too. The impact event is then posted, and the test asserts that `ArrowPulls.stuckIn(builder)` is empty.

The trouble is that two other conditions differ from the one case that shows a dart actually sticking. In the first test the dart belongs to an archer and the zombie was added with `addFreshEntity`. A stuck arrow exists to be pulled and given "back to its archer". So the recording logic probably ignores darts with no owner, and it may also ignore targets that are not in the level. Either rule alone makes the creative test pass. It would still pass if creative mode were not checked at all. As written, the test guards nothing.

Take the present lines as an example. An unowned dart hits the builder at (50, 1, 0), and `stuckIn(builder)` is empty. Flip the builder to survival and, if unowned darts are skipped, it is still empty. The assertion cannot tell the two apart. After the fix, an owned dart hits a placed builder in creative, and the list must be empty. The same owned dart hits a placed player in survival, and the list must not be empty. Only the game mode differs between the two, so only the creative exemption can explain the result.

I could simply add an owner to the existing dart and leave it there. That closes one gap, but an empty result proves little until something shows the setup can produce a non-empty one. So I also want a survival control built the same way, asserting with `assertFalse` that something is recorded. That needs the `assertFalse` import. Asserting on the zombie in the first test would be another route, but `stuckIn` is only called with a player today. I don't want to assume it accepts any entity.

Both new cases need an archer and a target player who have joined the server. That is four copies of the create, position and `placeNewPlayer` sequence the first test already uses. I will pull it into one private helper that takes the level, a name and the x and z coordinates, and returns the joined player. It makes exactly the same calls the first test makes. I will leave the first test untouched so its behaviour is plainly unchanged.

One ordering detail matters. Joining the player list probably applies the server's default game mode to the newcomer. The creative test set the mode after construction and never joined, so this never came up. Once the builder joins, creative has to be set after `placeNewPlayer`, or it may be overwritten and the test would check survival by accident. The survival control sets survival explicitly after joining for the same reason, rather than trusting the default. Each case gets its own x, 50 and 60, with the target two blocks along z from its archer. Their entities then stay well apart from each other and from the first test at 40. Distinct profile names keep the player list tidy too.

The file header says "An unowned dart that hits a creative player leaves nothing stuck in him". That stops being true, so it should now describe an owned dart, a creative player who has joined, and the survival counterpart. The comment saying the builder is never added to the level goes away with the lines it describes.

The new tests pin down two things. A creative target records nothing even when every other condition for sticking holds. The identical shot at a survival target does record a stuck arrow. If the creative check is ever dropped, the first assertion fails. If owner or placement rules change so that nothing sticks at all, the control fails instead of the creative test quietly passing.

@@ -2,11 +2,13 @@
  * Covers arrows stuck in bodies. A sleep dart owned by an archer is made to hit a zombie by
  * posting a projectile impact event, and is then removed from the world. The archer can still grip
  * and pull it by its id; the pull reports flesh, and the arrow item lands in the archer's first
- * slot. An unowned dart that hits a creative player leaves nothing stuck in him.
+ * slot. An owned dart that hits a creative player who has joined leaves nothing stuck in him,
+ * while the same shot at a survival player does stick, so creative mode is the only difference.
  */
 package dev.tomer.visceral.hit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -62,15 +64,35 @@
     @Test
     void anArrowThatHitsACreativePlayerBouncesOffAndIsNotStuckInHim() {
         ServerLevel level = Started.level();
-        ServerPlayer builder = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "builder"));
-        builder.setPos(50, 0, 0);
+        ServerPlayer archer = joined(level, "marksman", 50, 0);
+        ServerPlayer builder = joined(level, "builder", 50, 2);
+        // Joining may reset the game mode, so creative is set afterwards.
         builder.setGameMode(GameType.CREATIVE);
-        // This constructor gives the dart no owner, unlike the archer's dart above.
-        SleepDart arrow = new SleepDart(SleepRegistry.ARROW_ENTITY.get(), level);
+        // The dart is owned and the builder is in the level, as with the zombie above, so creative
+        // mode is the only reason nothing sticks.
+        SleepDart arrow = new SleepDart(SleepRegistry.ARROW_ENTITY.get(), archer, level, null);
         level.addFreshEntity(arrow);
         MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow, new EntityHitResult(builder, builder.position().add(0, 1, 0))));
-        // The builder is never added to the level; the check is only that nothing is recorded as
-        // stuck in him.
         assertTrue(ArrowPulls.stuckIn(builder).isEmpty());
     }
+
+    @Test
+    void theSameArrowSticksInAPlayerWhoIsNotCreative() {
+        ServerLevel level = Started.level();
+        ServerPlayer archer = joined(level, "shooter", 60, 0);
+        ServerPlayer runner = joined(level, "runner", 60, 2);
+        runner.setGameMode(GameType.SURVIVAL);
+        SleepDart arrow = new SleepDart(SleepRegistry.ARROW_ENTITY.get(), archer, level, null);
+        level.addFreshEntity(arrow);
+        MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow, new EntityHitResult(runner, runner.position().add(0, 1, 0))));
+        // Without this, an empty result above could come from the setup rather than creative mode.
+        assertFalse(ArrowPulls.stuckIn(runner).isEmpty());
+    }
+
+    private static ServerPlayer joined(ServerLevel level, String name, double x, double z) {
+        ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), name));
+        player.setPos(x, 0, z);
+        level.getServer().getPlayerList().placeNewPlayer(new Connection(), player);
+        return player;
+    }
 }
